The settings screen crashes on numeric values it cannot read. The power usage, minimum battery level, network usage, data upload interval and display units preferences are all read back as strings and parsed as integers inside the change listener. An empty string, or text such as "15 " or "abc", throws there and takes the activity down. Values that are not whole numbers should be refused when the user enters them, so they are never stored. A bad value that is already stored should be logged and ignored, leaving the current setting unchanged.

Today the activity listens for changes to the default shared preferences while it is in the foreground. For every change it reads the new value with prefs.getString(key, ""). It then matches the key against the strings resolved in onCreate. For five of the six keys it calls Integer.parseInt(newValue) directly and hands the result to the SettingsManager setter. The comment above the power usage branch already admits the weakness: an empty or non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, and the exception escapes onSharedPreferenceChanged on the main thread.

The problem has two sources. The first is input. If any of these five preferences is a free-text preference, the user can type anything, and whatever they type is persisted before the listener runs. The second is the "" default. If a key is removed from the preferences, the listener fires for that key, getString returns the empty string, and parseInt("") throws. In both cases the stored preference and the SettingsManager copy drift apart, and the process dies.

Take two examples. With the current lines, a power usage code of "1" parses to 1, setPowerUsageCode(1) runs and the info line is logged. A data upload interval of "15 " with a trailing space is different. It is stored first, then Integer.parseInt("15 ") throws because parseInt does not trim, and the activity crashes. Reopening the screen does not help. The bad string is still stored, and any later event that reaches that branch throws again.

I want to refuse bad input at the point of entry. The preference framework already supports this. A Preference can carry an OnPreferenceChangeListener, which is called with the proposed value before anything is persisted. If it returns false, the change is dropped and the old value stays. So after addPreferencesFromResource in onCreate, I attach one shared validator to each of the five integer-valued keys. The validator accepts a value only if it parses as a decimal integer. Under the new lines, "15 " is refused, nothing is written, the shared preference listener never fires for it, and the old interval stays in force.

Validation alone is not enough, because the "" default path and values stored by older builds never pass through the validator. I also want the listener itself to stop trusting the string. Each numeric branch therefore goes through one private helper, parseIntegerSetting. It returns an Integer, or null when the string does not parse, and it logs the key and the offending value. Every numeric branch calls its setter and logs "changed to" only when the result is non-null. For "" the new behaviour is two log lines and no setter call, which leaves SettingsManager holding whatever it had before.

The helper uses Integer.valueOf, which accepts exactly the same strings as parseInt: an optional sign followed by decimal digits, with no whitespace. The rule users see does not change, only what happens on failure. "+5" and "-3" are still accepted, as they are today. A range check, for instance bounding the battery level, would be a new policy decision that nothing in these lines asks for, so I leave it out.

I considered simply wrapping the whole body of onSharedPreferenceChanged in one try/catch. That stops the crash but still lets the bad string sit in the preferences, where the screen keeps showing it as if it were in effect. Rejecting it up front keeps what the screen displays and what SettingsManager holds in agreement. Another option was to restore a previous value inside the shared preference listener. That would need SettingsManager getters whose exact shape I would have to check first, and it would write to the preferences from inside their own change callback. The change-listener veto avoids both problems.

The validator is a single anonymous OnPreferenceChangeListener held in a final field. It delegates to the same parseIntegerSetting helper, so there is exactly one definition of what counts as a valid integer setting. I pass String.valueOf(newValue), because the framework hands the proposed value over as an Object. For list and text preferences that object is already the string that would be stored, so the check sees exactly what the listener would later read back.

Attaching is done by a small attachIntegerValidator(String key). It looks the preference up with findPreference and skips the key quietly if the inflated screen does not contain it. A key that is not on the screen cannot be edited there, so there is nothing to guard, and a null dereference in onCreate would be worse than the crash I am removing. The sensors-enabled key gets no validator. Its branch uses Boolean.parseBoolean, which never throws and maps anything but "true" (any case) to false, so that branch stays exactly as it is.

Several comments become false and need correcting. The file header says each handled change is parsed and passed to the matching setter. It now has to say that numeric preferences refuse non-integer input and that an unparseable value is logged and skipped. The comment in the listener promises that every branch logs at debug level before the setter and at info level after it. The debug line still always appears, but the info line now appears only when the setter actually runs. The power usage comment about parseInt throwing has to describe the new outcome instead.

The helper logs through logger.i, the same call the file already uses for its info lines, with the key and the quoted value, for example "…has invalid value '', ignored". Quoting makes an empty or whitespace-only value visible in the log. The method is static because it touches only the static logger and its arguments, which also lets the field initializer of the validator use it without depending on instance state.

Nothing outward changes in names or types. The class stays a public final PreferenceActivity with its no-argument construction, so starting it with an explicit Intent and listing it among the app's screens in the main activity's tests keep working as before. The preference keys, the stored string format and the SettingsManager setters are all untouched. Valid values follow the same path as before: the setter receives the same int, auto-unboxed from the Integer.

A test should pin down several cases. A valid string such as "1" still reaches the setter and produces the info log. The empty string, "abc" and "15 " reach no setter and raise no exception from onSharedPreferenceChanged. The change listener attached to each numeric preference returns false for those same strings and true for "0", "+5" and "-3". A further check is that the sensors key still maps "TRUE" to true and "" to false. Finally, creating the screen must not fail when one of the numeric keys is missing from the inflated hierarchy.

@@ -2,8 +2,11 @@
  * Preference screen that copies edits of the default shared preferences into SettingsManager.
  * onCreate resolves the preference key strings and inflates the screen. onResume registers this
  * activity as the change listener and onPause removes it, so changes are handled only while the
- * screen is in the foreground. Each handled change is parsed and passed to the matching
- * SettingsManager setter. That setter stores the value in its own config file and broadcasts the
+ * screen is in the foreground. Numeric preferences get a change listener that refuses any value
+ * that is not a decimal integer, so such a value is never stored. Each handled change is parsed and
+ * passed to the matching SettingsManager setter. A numeric value that still fails to parse (for
+ * example the empty string read back after a key is removed) is logged and skipped instead of
+ * reaching the setter. That setter stores the value in its own config file and broadcasts the
  * change.
  */
 package org.sytabex.android.datalogger.settings;
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -38,6 +43,18 @@
 	private String PREF_DATA_UPLOAD_INTERVAL_KEY;
 
 	/**
+	 * Refuses a new value for a numeric preference unless it parses as a decimal integer. Returning
+	 * false keeps the old value, so the refused value never reaches the shared preferences.
+	 */
+	private final OnPreferenceChangeListener integerValidator = new OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			return parseIntegerSetting(preference.getKey(), String.valueOf(newValue)) != null;
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -54,6 +71,26 @@
 		
 		// load the preferences from the resource file.
 		addPreferencesFromResource(R.xml.preferences);
+		
+		// refuse non-integer input for every preference that is parsed as an int below.
+		attachIntegerValidator(PREF_POWER_USAGE_CODE_KEY);
+		attachIntegerValidator(PREF_POWER_USAGE_MIN_BATTERY_LEVEL);
+		attachIntegerValidator(PREF_NETWORK_USAGE_CODE_KEY);
+		attachIntegerValidator(PREF_DATA_UPLOAD_INTERVAL_KEY);
+		attachIntegerValidator(PREF_DISPLAY_UNITS_KEY);
+	}
+
+	/**
+	 * Installs the integer validator on the preference with the given key. A key that the screen
+	 * does not contain is skipped, since there is nothing there to validate.
+	 */
+	private void attachIntegerValidator(String key)
+	{
+		Preference preference = findPreference(key);
+		if (preference != null)
+		{
+			preference.setOnPreferenceChangeListener(integerValidator);
+		}
 	}
 
 	protected void onResume() {
@@ -81,29 +118,38 @@
 		String newValue = prefs.getString(key, "");
 		
 		// The branches are exclusive, so only the first matching key runs. Each branch logs at
-		// debug level before calling the setter and at info level after it.
+		// debug level first, and at info level only after the setter has actually been called.
 		if (key.equals(PREF_POWER_USAGE_CODE_KEY))
 		{
 			logger.d(PREF_POWER_USAGE_CODE_KEY + "=" + newValue);
 			// The stored value must be a decimal integer string; for example, "1" becomes 1. An
-			// empty or non-numeric string makes parseInt throw NumberFormatException.
-			int code = Integer.parseInt(newValue);
-			SettingsManager.setPowerUsageCode(code);
-			logger.i(PREF_POWER_USAGE_CODE_KEY + " changed to: " + newValue);
+			// empty or non-numeric string is logged and the setting is left unchanged.
+			Integer code = parseIntegerSetting(PREF_POWER_USAGE_CODE_KEY, newValue);
+			if (code != null)
+			{
+				SettingsManager.setPowerUsageCode(code);
+				logger.i(PREF_POWER_USAGE_CODE_KEY + " changed to: " + newValue);
+			}
 		}
 		else if (key.equals(PREF_POWER_USAGE_MIN_BATTERY_LEVEL))
 		{
 			logger.d(PREF_POWER_USAGE_MIN_BATTERY_LEVEL + "=" + newValue);
-			int minBatteryLevel = Integer.parseInt(newValue);
-			SettingsManager.setMinBatteryLevel(minBatteryLevel);
-			logger.i(PREF_POWER_USAGE_MIN_BATTERY_LEVEL + " changed to: " + newValue);
+			Integer minBatteryLevel = parseIntegerSetting(PREF_POWER_USAGE_MIN_BATTERY_LEVEL, newValue);
+			if (minBatteryLevel != null)
+			{
+				SettingsManager.setMinBatteryLevel(minBatteryLevel);
+				logger.i(PREF_POWER_USAGE_MIN_BATTERY_LEVEL + " changed to: " + newValue);
+			}
 		}
 		else if (key.equals(PREF_NETWORK_USAGE_CODE_KEY))
 		{
 			logger.d(PREF_NETWORK_USAGE_CODE_KEY + "=" + newValue);
-			int code = Integer.parseInt(newValue);
-			SettingsManager.setNetworkUsageCode(code);
-			logger.i(PREF_NETWORK_USAGE_CODE_KEY + " changed to: " + newValue);
+			Integer code = parseIntegerSetting(PREF_NETWORK_USAGE_CODE_KEY, newValue);
+			if (code != null)
+			{
+				SettingsManager.setNetworkUsageCode(code);
+				logger.i(PREF_NETWORK_USAGE_CODE_KEY + " changed to: " + newValue);
+			}
 		}
 		else if (key.equals(PREF_SENSORS_ENABLED_KEY))
 		{
@@ -117,16 +163,40 @@
 		else if (key.equals(PREF_DATA_UPLOAD_INTERVAL_KEY))
 		{
 			logger.d(PREF_DATA_UPLOAD_INTERVAL_KEY + "=" + newValue);
-			int uploadInterval = Integer.parseInt(newValue);
-			SettingsManager.setDataUploadInterval(uploadInterval);
-			logger.i(PREF_DATA_UPLOAD_INTERVAL_KEY + " changed to: " + newValue);
+			Integer uploadInterval = parseIntegerSetting(PREF_DATA_UPLOAD_INTERVAL_KEY, newValue);
+			if (uploadInterval != null)
+			{
+				SettingsManager.setDataUploadInterval(uploadInterval);
+				logger.i(PREF_DATA_UPLOAD_INTERVAL_KEY + " changed to: " + newValue);
+			}
 		}
 		else if (key.equals(PREF_DISPLAY_UNITS_KEY))
 		{
 			logger.d(PREF_DISPLAY_UNITS_KEY + "=" + newValue);
-			int code = Integer.parseInt(newValue);
-			SettingsManager.setDisplayUnits(code);
-			logger.i(PREF_DISPLAY_UNITS_KEY + " changed to: " + newValue);
-		}
-	}	
+			Integer code = parseIntegerSetting(PREF_DISPLAY_UNITS_KEY, newValue);
+			if (code != null)
+			{
+				SettingsManager.setDisplayUnits(code);
+				logger.i(PREF_DISPLAY_UNITS_KEY + " changed to: " + newValue);
+			}
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric preference as a decimal integer; for example, "1" gives 1.
+	 * Returns null and logs the key and value when the string is empty or not a decimal integer,
+	 * so the caller can leave the setting unchanged instead of failing.
+	 */
+	private static Integer parseIntegerSetting(String key, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.i(key + " has invalid value '" + value + "', ignored");
+			return null;
+		}
+	}
 }
